The Nova Force javelin's tooltip advertises a cooldown that is not the one the ability starts from when thrown: it is worked out from 160, while activation uses 174. Players are promised a shorter wait than they get. The tooltip should quote the real base cooldown, and the displayed damage, cooldown and range should not be able to drift from what a throw uses. Throwing itself must behave as before.

The ability keeps its tuning numbers in fields: duration 14, damage 20, cooldown 174 and range 50. The Damage and Range lines of the tooltip read their fields, but the Cooldown line passes a literal 160 to BookOfLegends.getTimeConverstion. Activation hands this.cooldown to NovaPrimePassiveAbility.scaleNovaCooldown, so the value that drives the real wait is 174. The two numbers were probably equal once and the literal was missed when the field was tuned.

The field is the value to trust, because it is what reaches setAbility. Lowering it to 160 would also make the two agree, but that would be a balance change in disguise, so I point the tooltip at this.cooldown instead. The same weakness sits in onActivate in a form that does no harm yet: the damage is written as 20.0F beside a damage field of 20, and the target search uses 50.0D beside a range field of 50. If someone retuned either field, the tooltip would follow and the throw would not, which is this very bug the other way round. Reading the fields there closes that gap.

The types allow this without casts. damage is an int and widens to 20.0F for scaleNovaEnergyDamage; range is a float and widens to exactly 50.0D for findLookTarget. So a throw passes the same arguments as today: 20.0F and 174 into the scaling helpers, 50 as the search distance. I leave damage as an int, since making it a float would turn the tooltip's 20 into 20.0. The 1.45D and 0.55D arguments of the search have no matching field and appear in no tooltip line, so they stay.

For the tooltip, the present line converts 160 whatever the field holds; the new one converts 174. If the helper treats its argument as ticks, which is likely at twenty per second, that is 8.7 seconds instead of 8. How it rounds still has to be checked, because a conversion that drops fractions could print the same text for both. Even then the input would be right, and any further precision would be the helper's concern. The tooltip has no player to hand, so it can only show base values; a player whose cooldown is changed by the Nova Prime scaling will still see the unscaled figure. I say so in a comment, so that nobody takes it for another mismatch.

The comment on the fields also needs mending: it leaves cooldown out of the tooltip values and damage out of what goes to setAbility. A test should compare the Cooldown line with getTimeConverstion(174), and check that the Damage line still reads 20 and the Range line 50.0. On the throwing side it should pin that the scaling helpers receive 20 and 174 and that the search distance is 50.

@@ -31,8 +31,9 @@
 
 public class NovaForceJavelinAbility extends LegendsAssignableAbility {
 	/**
-	 * These are fixed tuning values. Duration, cooldown and range go to setAbility, damage and
-	 * range appear in the tooltip, and range is also what getRange reports.
+	 * These are fixed tuning values and the only place to change them. All four go to setAbility,
+	 * damage and cooldown after Nova Prime scaling. Damage, cooldown and range also appear in the
+	 * tooltip, unscaled. Range is what getRange reports and how far the target search reaches.
 	 */
 	private final int duration = 14;
 	private final int damage = 20;
@@ -55,7 +56,9 @@
 		desc.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
 		desc.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
 		desc.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
-		desc.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(160)));
+		// No player is available here, so this is the base cooldown that onActivate starts from,
+		// before any Nova Prime scaling.
+		desc.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
 		desc.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
 		desc.add(Component.m_237113_(" "));
 		desc.add(Component.m_237113_(ChatFormatting.GRAY + "Throw a Nova Force javelin upward before it dives and homes into a target."));
@@ -76,14 +79,14 @@
 		// setAbility runs before the javelin is created, so the getDamage(player) call below comes
 		// after the scaled damage has been passed in.
 		LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(),
-				NovaPrimePassiveAbility.scaleNovaEnergyDamage(player, 20.0F),
+				NovaPrimePassiveAbility.scaleNovaEnergyDamage(player, this.damage),
 				NovaPrimePassiveAbility.scaleNovaCooldown(player, this.cooldown), this.range);
 		// The animation, sound and setAbility run whatever f_46443_ is. The target search and the
 		// spawn happen only when it is false, adding one javelin per call.
 		if (!player.m_9236_().f_46443_) {
-			// The search reaches 50.0D, the same as range. The result goes to the javelin as is,
-			// together with the flattened look from flatLook.
-			LivingEntity target = SuperHeroesPlayerHelper.findLookTarget(player, 50.0D, 1.45D, 0.55D, false);
+			// The search reaches as far as the range shown in the tooltip. The result goes to the
+			// javelin as is, together with the flattened look from flatLook.
+			LivingEntity target = SuperHeroesPlayerHelper.findLookTarget(player, this.range, 1.45D, 0.55D, false);
 			NovaJavelinEntity javelin = new NovaJavelinEntity(player.m_9236_(), player, this.getDamage(player), target,
 					SuperHeroesPlayerHelper.flatLook(player));
 			player.m_9236_().m_7967_(javelin);
